A saved theme index can fall outside the themes the app knows, for example after the list of themes shrinks or the preference is written badly. Today init accepts such an index without complaint, and the next colour or style lookup fails with an ArrayIndexOutOfBoundsException that names no theme. setThemeIndex also stores any number it is given, so one bad value breaks every later start. A missing saved language code makes applyLocale fail in the Locale constructor. Out-of-range saved indices should fall back to the first theme. Bad indices passed in should be rejected with a clear message. A missing language should follow the system locale.

Right now init copies preferences.getCurrentTheme() into themeIndex and never looks at it again. getThemeStyle, getPrimaryColor, getAccentColor and getPrimaryDarkColor all index a parallel array with that value. The comment on themeStyles admits that a saved index at or beyond 16 throws ArrayIndexOutOfBoundsException. A negative index throws the same exception. The failure comes from a getter, far from where the bad value was read, and its message gives only the raw index and the array length. setThemeIndex has no check either, so an invalid index reaches preferences and survives restarts.

The real limit is not just the 16 entries of themeStyles. It is the shortest of four arrays: themeStyles, and the three colour arrays loaded from resources in init. If one resource array is shorter than the style table, some indices pass the style lookup and still fail on a colour lookup. So I add a private static helper, themeCount, that returns the minimum of the four lengths. It reads the colour arrays, so it only works after init has loaded them, and I only call it from init and from setThemeIndex, which already requires init for its static preferences. This is not a guard against use before init. Only the range is checked.

The two entry points need different handling. In init the bad value comes from saved data, and the user cannot act on an exception during activity or application startup. BaseActivity and MainApplication both call init while starting up. So when the saved index is negative or not below themeCount, init stores 0 and reads it back the same way setThemeIndex does. The app then opens with the first theme instead of crashing. Storing the fallback also keeps the bad value from returning on the next start. The preference still holds a plain int index, so nothing about the stored format changes.

setThemeIndex gets its value from a caller, so a bad index there is a programming error. I make it throw IllegalArgumentException before touching preferences. The message gives the index and the valid range, 0 to themeCount minus one. An alternative would be to clamp silently in setThemeIndex too, but that hides the bug and saves a theme the user never picked. The settings screen probably passes the result of indexOfTheme. That method returns either a matching position inside primaryColors or the current themeIndex, so those calls stay in range and behave exactly as today.

With the resource arrays at 16 entries, take a saved index of 16. Today init sets themeIndex to 16 and the first setTheme(theme.getThemeStyle()) throws ArrayIndexOutOfBoundsException. Under the new lines init sees 16 >= 16, saves 0, and getThemeStyle returns R.style.AppTheme. A saved 3 is untouched either way. Calling setThemeIndex(-1) today stores -1 and breaks the next lookup. Afterwards it throws with the message "Theme index -1 is out of range; expected 0 to 15", and the stored preference is left as it was.

applyLocale calls preferences.getLanguage() up to five times and finally hands the value to new Locale. If the saved code is null, every equalsIgnoreCase check returns false and the Locale constructor throws NullPointerException. I read the code once into a local and let null take the "auto" branch, so a missing language follows systemLocale. I keep the branch order. The two Chinese codes and "en" still come first, and since equalsIgnoreCase with null is false, moving null into the auto branch changes nothing for real codes. Any other non-null code still becomes a bare language locale, so "de" still gives new Locale("de"). I extend the inline comment to say how null is handled.

Two comments become false and need mending. The comment on themeStyles should no longer promise an exception for large indices. The comment on setThemeIndex should mention the rejection. The init comment about the last context winning stays true.

A test should pin down four things. A saved index equal to themeCount, and a negative one, each leave init with themeIndex 0 and preferences holding 0. setThemeIndex throws for out-of-range values and leaves preferences unchanged. A null language in applyLocale sets the default locale to the captured system locale. Valid indices and the existing language codes give the same results as before.

@@ -21,8 +21,9 @@
     private static int themeIndex;
     private static int[] primaryColors, accentColors, primaryDarkColors;
     /**
-     * Styles looked up with the same themeIndex as the colour arrays. A saved index at or beyond
-     * 16 throws ArrayIndexOutOfBoundsException on lookup.
+     * Styles looked up with the same themeIndex as the colour arrays. init resets a saved index
+     * outside the known themes to the first theme and setThemeIndex rejects one, so lookups stay
+     * in range.
      */
     private static int[] themeStyles = new int[]{
             R.style.AppTheme, R.style.AppThemeTwo, R.style.AppThemeThree,
@@ -50,6 +51,12 @@
         accentColors = context.getResources().getIntArray(R.array.theme_accent);
         primaryDarkColors = context.getResources().getIntArray(R.array.theme_primary_dark);
         context.getResources().getIntArray(R.array.theme_accent_dark);
+        if (themeIndex < 0 || themeIndex >= themeCount()) {
+            // A saved index outside the known themes would fail on every lookup, so fall back to
+            // the first theme and store it so the bad value does not come back on the next start.
+            preferences.setCurrentTheme(0);
+            themeIndex = preferences.getCurrentTheme();
+        }
         return instance;
     }
 
@@ -108,10 +115,23 @@
     }
 
     /**
+     * Number of themes that have a style and an entry in every colour array loaded by init.
+     */
+    private static int themeCount() {
+        return Math.min(themeStyles.length,
+                Math.min(primaryColors.length, Math.min(accentColors.length, primaryDarkColors.length)));
+    }
+
+    /**
      * Reads the index back from preferences after saving it, so themeIndex matches what
-     * AppSettings returns.
+     * AppSettings returns. An index outside the known themes throws IllegalArgumentException and
+     * is not saved.
      */
     public void setThemeIndex(int index) {
+        if (index < 0 || index >= themeCount()) {
+            throw new IllegalArgumentException("Theme index " + index
+                    + " is out of range; expected 0 to " + (themeCount() - 1));
+        }
         preferences.setCurrentTheme(index);
         themeIndex = preferences.getCurrentTheme();
     }
@@ -122,20 +142,22 @@
     public void applyLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         AppSettings preferences = new AppSettings(context);
+        String language = preferences.getLanguage();
         Locale locale;
         // Codes are compared ignoring case. "en" maps to Locale.ENGLISH and "auto" to the locale
-        // captured at class load. Any other code becomes a bare language locale; for example, "de"
-        // gives new Locale("de").
-        if ("zh-rTW".equalsIgnoreCase(preferences.getLanguage())) {
+        // captured at class load. A missing (null) code is treated like "auto" instead of failing
+        // in the Locale constructor. Any other code becomes a bare language locale; for example,
+        // "de" gives new Locale("de").
+        if ("zh-rTW".equalsIgnoreCase(language)) {
             locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("zh-rCN".equalsIgnoreCase(preferences.getLanguage())) {
+        } else if ("zh-rCN".equalsIgnoreCase(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("en".equalsIgnoreCase(preferences.getLanguage())) {
+        } else if ("en".equalsIgnoreCase(language)) {
             locale = Locale.ENGLISH;
-        } else if ("auto".equalsIgnoreCase(preferences.getLanguage())){
+        } else if (language == null || "auto".equalsIgnoreCase(language)){
             locale = systemLocale;
         }  else {
-            locale = new Locale(preferences.getLanguage());
+            locale = new Locale(language);
         }
         // Sets both the JVM default and the resources configuration. From API 17, setLocale is
         // used; older versions assign the public locale field instead.
